The check-in settings hand out negative numbers when the stored values fall below zero. A check-in countdown of -3 is already over, yet it does not read as finished to code that compares with zero. A remaining count of -1 reads as neither "some left" nor "none left", and negative kept days are unusable as a position in the coin list. The check-in countdown, the remaining count, the kept days and the first-check-in countdown should read as 0 whenever the stored value is negative. Values of zero or more must read exactly as they do today.

The four getters involved, getCheckinCountdown, getFirstCountdown, getCheckinRemain and getCheckinKeepDays, each return their field untouched. Whatever number ends up in the field reaches the caller, including one below zero. None of these quantities has a sensible negative meaning: a countdown that has run past its end is over, a remaining count cannot go lower than nothing left, and a streak of kept days starts at zero.

This matters because callers compare with zero exactly. The newcomer feed opens its window automatically only when the check-in countdown equals 0 and the remaining count is above 0, while the check-in dialog treats a remaining count equal to 0 as its own case. The packet dialog uses the kept days directly as an index into the coin list.

Take a stored checkinCountdown of -3 with two check-ins remaining. At present getCheckinCountdown gives -3, the comparison with 0 is false, and the window stays shut although there is nothing left to wait for. With the lower bound in place the getter gives 0 and that comparison holds. A stored checkinRemain of -1 is the mirror case: it fails both the "above 0" and the "equals 0" test today, so two places that should agree on "nothing left" do not. Read as 0, it lands in the same state everywhere.

For kept days, a stored -1 is returned as -1, and asking a list for position -1 throws. After the change it is returned as 0, which is the first position. A stored 2 gives 2 before and after, because Math.max(0, 2) is 2, and the same holds for every value from zero up. An empty coin list still fails at position 0, and a streak longer than the list still runs off its end. Those are questions about the list and not about the sign of the counter, so I leave them alone.

I put the bound on the reading side and not in the setters. Settings objects like this one are probably also filled straight into their fields when a response is parsed, and a check in a setter would miss that route. Bounding the value as it is read covers every way the field can be filled, and it leaves the stored number as it arrived. The cost is that a caller who sets -1 and reads it back now gets 0, which is the intended difference.

The other option is to loosen each comparison in the callers, for instance to "at or below zero". That spreads one rule over several screens, and the next comparison with 0 would get it wrong again. The class already takes a similar position elsewhere: its own comment on getRemainingCountdown says it uses a countdown only if it is set and otherwise falls back to 8. I do not reuse that fallback here, because 8 would start a fresh wait where the right answer is that the wait has ended.

I should be sure that -1 is not a marker for "unlimited" in the remaining count. The feed requires a value above 0 before it offers a check-in, so -1 already means no offer there, and reading it as 0 agrees with that. The first-check-in countdown gets the same treatment as the other countdown so that the two follow one rule; whether some screen relies on a negative value there still has to be checked, though I think it unlikely.

A test should pin down each of the four getters with a negative value, with 0 and with a positive one: -3 reads as 0, 0 stays 0, and 5 stays 5. It is worth including Integer.MIN_VALUE, which also comes back as 0, since Math.max only compares and does no arithmetic that could overflow. The class comment and the comments on the getters should state the rule, so that nobody expects to read back a negative number they have set.

@@ -4,6 +4,8 @@
  * through setters or by writing its public fields directly, then read it through getters and
  * predicates. Video-type codes are read only through predicates that compare against fixed values.
  * getRemainingCountdown picks between two countdown fields and falls back to a fixed default.
+ * The check-in countdown, first-check-in countdown, remaining count and kept days are never read
+ * as negative: a stored value below zero comes back as 0.
  */
 package app.checkin;
 
@@ -84,8 +86,13 @@
         this.firstReward = firstReward;
     }
 
+    /**
+     * A countdown that is stored as negative has already run out, so it reads as 0. Callers can
+     * therefore test for a finished countdown by comparing with 0. The field itself keeps the
+     * value it was given.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return Math.max(0, checkinCountdown);
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
@@ -118,8 +125,12 @@
         this.firstTitle = firstTitle;
     }
 
+    /**
+     * Follows the same rule as getCheckinCountdown: a negative stored value reads as 0, and any
+     * other value is returned as it is.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return Math.max(0, firstCountdown);
     }
 
     public boolean isAutoCheckin() {
@@ -130,8 +141,13 @@
         return isAutoEjectWindow;
     }
 
+    /**
+     * A negative stored value means that no check-ins are left, so it reads as 0. The result is
+     * thus either 0 for none left or positive for some left, and a test against 0 cannot miss a
+     * value in between.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return Math.max(0, checkinRemain);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -243,8 +259,13 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Callers use this as a position in the coin list, so a negative stored value reads as 0, the
+     * first position. There is no upper bound: the result may lie past the end of the list when
+     * the streak is longer than the list.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return Math.max(0, checkinKeepDays);
     }
 
     // Uses countdown if set, else npCountdown if set, else 8.
